When a room page fails to load, the cover shows an error and a retry button, and nothing else happens until someone taps it. Many of these failures are passing network trouble: the R01 timeout, an R05 lookup or connection error, or a 5xx answer from the server. The user has to notice and tap each time. Transient failures should be retried automatically a few times, with growing delays and a visible countdown. Failures that a new attempt cannot fix, such as a changed notice, an unexpected redirect, a certificate problem or a missing page, should keep waiting for the user. The retry button should stay available throughout.

Today every failure path ends in showFailure. It drops queued callbacks, stops loading, hides the WebView, shows the cover with the retry button, and sets the message to the reason plus "当前影片不会切换，无需重新建房。". After that the controller is inert. The only way back is the retry button, which calls open with the saved room, nickname and legal inputs. That is right for some failures and wrong for others. An R03 notice change or an R07 certificate problem will fail the same way on every attempt. An R01 timeout or an R05 host lookup failure often clears up a few seconds later, for example after a network switch.

So the real need is a way to tell these two kinds apart at the point where the failure is raised. Every call site of fail and showFailure already knows which error it is. I will add a boolean to both, saying whether the failure is transient, and make each call site state its answer. A one-argument overload would have meant fewer changes, but it would hide the decision. An explicit argument at each of the nine sites makes the choice reviewable. The timeout in watch passes true. The storage and legal results from the script pass false, as do the redirect case in shouldOverrideUrlLoading and both R04 cases in onPageStarted. The certificate error also passes false.

Two sites need a finer answer. For onReceivedError I map the WebViewClient error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as transient. Everything else, such as a bad URL, an unsupported scheme or a failed TLS handshake, counts as lasting. For onReceivedHttpError I treat 408, 429 and anything at or above 500 as transient. A 404 for the room page would simply come back again. Both checks are small static helpers, so the Client methods stay readable.

The retry budget needs a counter, and the counter must survive an automatic attempt but be reset by a deliberate one. The current open does both jobs. I will split it. The package-private open, which the activity calls with the room id, nickname and notice version, resets the counter and delegates to a private start that holds the old body. The automatic retry calls start directly, so it uses up the budget. The retry button keeps calling open, so a tap always gets a fresh budget and cancels any countdown, because start begins with handler.removeCallbacksAndMessages(null). The activity's call keeps its signature and behaviour. The counter is also reset when state.ready succeeds, so a later failure after a reload of a ready room starts with the full budget again. close resets it too.

For the delays I use a small table of 2, 5 and 15 seconds. The budget is the table's length, so there is no separate constant that could drift out of step with it. showFailure stores the full failure text in a field. If the failure is transient and the budget is not spent, it sets retryAt to the current elapsedRealtime plus the next delay, increments retries, and starts the countdown. Otherwise retryAt stays 0 and the screen looks exactly as it does today.

The countdown reschedules itself on the same main-thread handler that watch uses. That matters because showFailure, open, pause and ready all clear that handler with removeCallbacksAndMessages(null), which cancels a countdown for free. Each tick checks four things: that the controller is not paused, that a retry is scheduled, that the generation it was started for is still state.epoch(), and that the phase is still FAILED. A tap, a close or a newer open therefore stops it even if a tick slips through. When the time is up, the tick calls start with the saved inputs. Otherwise it writes the remaining whole seconds, rounded up, after the failure text. It then waits for the remainder of the current second, so the last tick lands on retryAt.

Take a first attempt that times out. Today the cover reads "房间页面连接超时（R01），请重试。" followed by the line about the film, and stays that way. With the change, the same two lines are followed by "2 秒后自动重试（1/3）…", then "1 秒后自动重试（1/3）…". After that a new attempt starts. The loading message gains a line "自动重试第 1/3 次。", so the user can see that this is not the first try. At the fourth transient failure no countdown appears and only the button remains.

A 404 from the room URL still produces the R06 message with 404 and a button, with no countdown. A 503 produces the same kind of message followed by a countdown.

Pause and resume need care. pause clears the handler, which stops the countdown, but it leaves retryAt alone. resume already runs watch, and after that it calls the countdown again if retryAt is set. If the time ran out while the activity was in the background, the retry starts immediately on return, which is probably what the user wants after coming back to the app. The paused check inside the countdown also covers a failure reported while paused. In that case retryAt is set but nothing ticks until resume.

Staleness is handled in the same way as for watch. Because the countdown checks generation against state.epoch() and requires FAILED, a leftover tick from an attempt that was replaced cannot start a second load. I am not relying on state.fail leaving the epoch unchanged. I capture state.epoch() right after state.fail in showFailure, so the check holds whichever way RoomPageLoad behaves. The same is true after state.resume, because resume passes a fresh state.epoch().

Paths that reach showFailure directly are already FAILED: the timeout, and the mismatch in onPageStarted. fail's guard still ignores a second failure while FAILED or CLOSED. So a burst of main-frame errors for one attempt schedules at most one retry and uses up at most one unit of the budget.

Several comments become wrong and must be corrected. The class header says failures show a message with a retry button and should mention automatic retries. The pause comment must say that the countdown stops but the retry time is kept. The comment on the saved inputs must mention the automatic retry. The retry-button comment should say that a tap during a countdown retries at once. The Javadoc for showFailure should explain the new flag. The timeout, HTTP, network and certificate sites each get a short note on why they are or are not retried.

Tests should pin down several things. A transient failure schedules a retry after 2 s and shows 1/3. A lasting one such as R03 or R07 never schedules one. After three transient failures in a row the fourth shows no countdown. Tapping retry during a countdown resets the count to a fresh budget. close during a countdown prevents any later load. pause followed by resume past the deadline starts the retry at once. A ready page resets the count. A 404 must not retry while 500, 408 and 429 do. For network errors, ERROR_BAD_URL must not retry while ERROR_HOST_LOOKUP does.

@@ -5,7 +5,9 @@
  * staleness bookkeeping lives in RoomPageLoad, and this controller turns its answers into view
  * changes and script calls. open starts each attempt, watch reschedules itself on the main-thread
  * handler, and the WebViewClient feeds navigations and errors into the same state. Failures show a
- * message with a retry button.
+ * message with a retry button. Transient failures, such as a timeout, a lost connection or a 5xx
+ * answer, are also retried automatically a few times with growing delays and a visible countdown;
+ * failures that a new attempt cannot fix, such as a changed notice or a bad certificate, are not.
  */
 package cloud.sydevio.mobile;
 
@@ -45,7 +47,8 @@
     private final Consumer<String> external;
     private final RoomPageLoad state = new RoomPageLoad();
     /**
-     * Kept so that retry can reopen the same room with the same inputs; token and both URLs are
+     * Kept so that retry, by tap or automatically, can reopen the same room with the same inputs;
+     * token and both URLs are
      * regenerated on every open.
      */
     private String room = "", nickname = "", legal = "", target = "", bootstrap = "", token = "";
@@ -54,6 +57,19 @@
      * at a time even though polls fire every 500 ms; paused stops watch from doing anything.
      */
     private boolean pending, paused;
+    /**
+     * Delays before the first, second and third automatic retry after a transient failure; once
+     * they are used up the failure stays on screen until the retry button is tapped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 5_000, 15_000};
+    /**
+     * retries counts automatic retries since the last open, tap on retry or ready page; retryAt is
+     * the elapsedRealtime at which the scheduled automatic retry starts, or 0 when none is
+     * scheduled; failureText is the message the countdown is appended to.
+     */
+    private int retries;
+    private long retryAt;
+    private String failureText = "";
 
     RoomPageController(
             Activity activity,
@@ -74,7 +90,8 @@
         retry = cover.findViewById(R.id.roomLoadRetry);
         host.addView(cover, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A late tap after close is ignored so it cannot revive a closed page.
+        // A late tap after close is ignored so it cannot revive a closed page. A tap during an
+        // automatic retry countdown retries at once with a fresh budget.
         retry.setOnClickListener(x -> {
             if (state.phase() != RoomPageLoad.Phase.CLOSED) open(room, nickname, legal);
         });
@@ -84,11 +101,22 @@
     }
 
     /**
-     * Begins a fresh attempt: queued polls are dropped, and state.begin returns a new epoch, so
-     * callbacks from any earlier attempt fail their accepts check.
+     * Opens a room from outside or from the retry button, with the full budget of automatic
+     * retries.
      */
     void open(String id, String name, String notice) {
+        retries = 0;
+        start(id, name, notice);
+    }
+
+    /**
+     * Begins a fresh attempt: queued polls and any scheduled automatic retry are dropped, and
+     * state.begin returns a new epoch, so callbacks from any earlier attempt fail their accepts
+     * check. The retry counter is left alone so that automatic retries use up the budget.
+     */
+    private void start(String id, String name, String notice) {
         handler.removeCallbacksAndMessages(null);
+        retryAt = 0;
         navigation.run();
         web.stopLoading();
         room = id;
@@ -125,6 +153,8 @@
         state.close();
         handler.removeCallbacksAndMessages(null);
         pending = false;
+        retries = 0;
+        retryAt = 0;
         navigation.run();
         web.stopLoading();
         web.setVisibility(View.INVISIBLE);
@@ -132,7 +162,9 @@
     }
 
     /**
-     * Only stops polling; the deadline is left alone because resume sets a fresh one.
+     * Only stops polling and any automatic retry countdown; the deadline is left alone because
+     * resume sets a fresh one, and the retry time is kept so that resume can continue the
+     * countdown.
      */
     void pause() {
         paused = true;
@@ -148,31 +180,39 @@
         state.resume(SystemClock.elapsedRealtime());
         handler.removeCallbacksAndMessages(null);
         watch(state.epoch());
+        // A countdown interrupted by the pause picks up where it was; if its time passed while
+        // paused, the retry starts at once.
+        if (retryAt != 0) countdown(state.epoch());
     }
 
     private void loading() {
         web.setVisibility(View.INVISIBLE);
         cover.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
-        message.setText("正在连接房间，聊天与同步准备好后自动显示…");
+        String text = "正在连接房间，聊天与同步准备好后自动显示…";
+        // An automatic attempt says which one it is, so the user sees that it is not the first.
+        if (retries > 0) text += "\n自动重试第 " + retries + "/" + RETRY_DELAYS_MS.length + " 次。";
+        message.setText(text);
     }
 
     /**
      * Only the first failure of an attempt is shown, and state.fail bumps document so pending
-     * script results are dropped.
-     */
-    private void fail(String text) {
+     * script results are dropped. Because of that, one attempt schedules at most one automatic
+     * retry.
+     */
+    private void fail(String text, boolean transientError) {
         if (state.phase() == RoomPageLoad.Phase.CLOSED
                 || state.phase() == RoomPageLoad.Phase.FAILED) return;
         state.fail();
-        showFailure(text);
+        showFailure(text, transientError);
     }
 
     /**
      * Called directly where the state is already FAILED, such as a timeout, because fail's guard
-     * would skip it.
-     */
-    private void showFailure(String text) {
+     * would skip it. transientError says whether a new attempt may succeed without the user doing
+     * anything; if so, an automatic retry is scheduled while the budget lasts.
+     */
+    private void showFailure(String text, boolean transientError) {
         handler.removeCallbacksAndMessages(null);
         pending = false;
         navigation.run();
@@ -180,7 +220,59 @@
         web.setVisibility(View.INVISIBLE);
         cover.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
-        message.setText(text + "\n当前影片不会切换，无需重新建房。");
+        failureText = text + "\n当前影片不会切换，无需重新建房。";
+        message.setText(failureText);
+        retryAt = 0;
+        if (!transientError || retries >= RETRY_DELAYS_MS.length) return;
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retries];
+        retries++;
+        countdown(state.epoch());
+    }
+
+    /**
+     * Shows the seconds left before the scheduled automatic retry and starts it once they run
+     * out. Stops when paused, when a newer attempt has replaced this generation, or when the phase
+     * is no longer FAILED because of a tap on retry or a close.
+     */
+    private void countdown(int generation) {
+        if (paused || retryAt == 0 || generation != state.epoch()
+                || state.phase() != RoomPageLoad.Phase.FAILED) return;
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            start(room, nickname, legal);
+            return;
+        }
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (left + 999) / 1000;
+        message.setText(failureText + "\n" + seconds + " 秒后自动重试（" + retries + "/"
+                + RETRY_DELAYS_MS.length + "）…");
+        // Ticks land on whole seconds before retryAt, so the last one falls exactly on it.
+        long tick = left % 1000 == 0 ? 1000 : left % 1000;
+        handler.postDelayed(() -> countdown(generation), tick);
+    }
+
+    /**
+     * Network errors that usually pass on their own; others, such as a bad URL, an unsupported
+     * scheme or a failed TLS handshake, would fail the same way again.
+     */
+    private static boolean transientNetworkError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A request timeout, rate limiting and server errors may pass; other statuses, such as a
+     * missing room page, would come back the same.
+     */
+    private static boolean transientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
     }
 
     // Polls the page every 500 ms until it reports ready, fails or the deadline passes.
@@ -190,9 +282,10 @@
         if (paused || !state.current(generation)
                 || state.phase() == RoomPageLoad.Phase.READY) return;
         // timedOut has already marked the state FAILED, so the message goes through showFailure
-        // rather than fail.
+        // rather than fail. A timeout is usually a slow or lost connection, so it is retried
+        // automatically.
         if (state.timedOut(SystemClock.elapsedRealtime())) {
-            showFailure("房间页面连接超时（R01），请重试。");
+            showFailure("房间页面连接超时（R01），请重试。", true);
             return;
         }
         // The next poll is queued before the script is sent, so the timeout check keeps running
@@ -213,11 +306,11 @@
             // evaluateJavascript hands the result over JSON-encoded, so string results arrive
             // wrapped in double quotes.
             if ("\"storage-error\"".equals(raw)) {
-                fail("房间初始化失败（R02），本机存储暂不可用。");
+                fail("房间初始化失败（R02），本机存储暂不可用。", false);
                 return;
             }
             if ("\"legal\"".equals(raw)) {
-                fail("网站使用说明已变化（R03），请返回首页确认新版说明或更新 APP。");
+                fail("网站使用说明已变化（R03），请返回首页确认新版说明或更新 APP。", false);
                 return;
             }
             // state.initialized succeeds only once per bootstrap document and moves the phase to
@@ -237,6 +330,8 @@
                     && target.equals(web.getUrl())
                     && state.ready(generation, documentId)) {
                 handler.removeCallbacksAndMessages(null);
+                // A ready page earns a fresh budget for any later failure, such as after a reload.
+                retries = 0;
                 cover.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
                 ready.run();
@@ -262,9 +357,10 @@
                 if (!UrlPolicy.normalizeHttpsUrl(url).isEmpty()) external.accept(url);
             } else if (state.phase() != RoomPageLoad.Phase.CLOSED) {
                 // Only a hierarchical URL has a query; an opaque one such as mailto: is R04.
+                // Neither is retried automatically, since the page would redirect the same way.
                 fail(r.getUrl().isHierarchical() && r.getUrl().getQueryParameter("notice") != null
                         ? "网站使用说明需要重新确认（R03）。"
-                        : "房间页面发生异常跳转（R04），已阻止显示其他页面。");
+                        : "房间页面发生异常跳转（R04），已阻止显示其他页面。", false);
             }
             return true;
         }
@@ -277,7 +373,7 @@
                     || state.phase() == RoomPageLoad.Phase.FAILED) return;
             if (!state.expected(url)) {
                 if (state.phase() == RoomPageLoad.Phase.READY) {
-                    fail("房间页面地址不匹配（R04），请重试。");
+                    fail("房间页面地址不匹配（R04），请重试。", false);
                 }
                 return;
             }
@@ -289,7 +385,7 @@
             // showFailure is used instead of fail.
             if (!state.started(url, SystemClock.elapsedRealtime())) {
                 if (state.phase() == RoomPageLoad.Phase.FAILED) {
-                    showFailure("房间页面地址不匹配（R04），请重试。");
+                    showFailure("房间页面地址不匹配（R04），请重试。", false);
                 }
                 return;
             }
@@ -304,8 +400,11 @@
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
             // Subresource errors and errors for other URLs are ignored.
             if (req.isForMainFrame() && state.expected(req.getUrl().toString())) {
+                // Lookup, connect, timeout and I/O errors are retried automatically; others, such
+                // as a bad URL, would fail the same way again.
                 fail("房间页面无法连接（R05 / "
-                        + error.getErrorCode() + "），请检查网络后重试。");
+                        + error.getErrorCode() + "），请检查网络后重试。",
+                        transientNetworkError(error.getErrorCode()));
             }
         }
 
@@ -316,17 +415,19 @@
                 WebResourceResponse response
         ) {
             if (req.isForMainFrame() && state.expected(req.getUrl().toString())) {
+                // Only statuses that may pass, such as 503, are retried automatically; a 404 is not.
                 fail("房间服务器返回错误（R06 / "
-                        + response.getStatusCode() + "），请重试或检查服务器。");
+                        + response.getStatusCode() + "），请重试或检查服务器。",
+                        transientStatus(response.getStatusCode()));
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler h, SslError error) {
             // The connection is always cancelled, but a failure is only reported when the URL is
-            // the one expected.
+            // the one expected. A certificate problem is never retried automatically.
             h.cancel();
-            if (state.expected(error.getUrl())) fail("房间网站证书异常（R07），已停止连接。");
+            if (state.expected(error.getUrl())) fail("房间网站证书异常（R07），已停止连接。", false);
         }
     }
 }
